On the CAS device check screen, tapping login gives no sign that anything is happening. The progress dialog appears only once the password login has succeeded, and the login button stays active, so a second tap starts a second login alongside the first. A resend can also overlap a login and close its dialog. In addition, a code check that gets no answer is reported as a wrong code.

Show progress from the tap to the outcome, let a tap start work only when nothing else is running, and do not blame the code when no answer came.

The login button starts verifyCodeAndLogin, which clears the error and goes straight into validateCode. From there it nests checkConfig, loginWithPassword and finally the LoginCasTask. The first showDialog in that function sits in the success branch of the password login, so three of the four calls run with no progress shown. The comment at the top of the file says that a dialog is opened before each network chain, and for the login chain that is not true.

The hideDialog at the start of the loginWithPassword callback therefore closes a dialog that this chain never opened. If a code is being sent at that moment, it closes the dialog of the sending chain instead. The reverse can happen too, because the callback of sendSms calls hideDialog without knowing whether a login is waiting. Both chains use the same dialog, but nothing records who needs it.

The second gap is that nothing stops a repeat. The click listener of btn_login hides the keyboard and calls verifyCodeAndLogin, and the button stays enabled. Suppose the captcha is 482913 and the user taps twice because nothing seems to happen. Today that makes two validateCode calls with 482913, and each one that succeeds carries on to its own password login and its own LoginCasTask. With the new behaviour the first tap marks the login as running and disables the button, and a second click that still gets through returns at the top of the listener. Only one validateCode call is made.

My approach is to record which chains are running and to derive the dialog and the login button from that record. There are two chains: sending a code, which covers fetchUserInfo and sendSms, and logging in, which covers everything from the tap to the answer of the CAS task. beginChain adds a chain and opens the dialog. endChain removes it, and closes the dialog only when no chain is left.

The smallest alternative is to put a showDialog in front of validateCode and a hideDialog in its failure branch. That would cover the missing progress, but it would leave the button active and let either chain close the dialog of the other. It would also add one more pair of calls that has to be matched by hand across nested callbacks, and a pair like that is exactly what is missing here.

A single boolean is the next candidate, and for taps alone it would be enough. However, loadUserInfo can also start without a tap, when the view is created. If the view is recreated on the same fragment while a login is still waiting, both chains really do run together, and a boolean would be cleared by whichever ends first. With a set, the dialog stays until the later of the two has ended. Two overlapping sends remain a limit, because they share one entry and the first to finish clears it. The present code also hides the dialog at that point, so nothing gets worse.

The captcha watcher needs attention as well. Its onAllFilled sets btn_login.isEnabled from hasCaptchaInput alone, so text that changes during a chain would enable the button again. I route it through updateLoginButton, which requires both that no chain is running and that there is a captcha. onNotAllFilled can keep disabling the button, because that is right in either state. The initial disabling in setupTitleBar goes through the same function and gives false for an empty field.

endChain also has to restore the button. If the user has entered a code and the login fails, no text changes, so the watcher would not report again and the button would stay dead. Calling updateLoginButton at the end of a chain covers this. With 482913 still in the field it enables the button, and with an empty field it leaves the button disabled.

The send button gets a check in its listener, and I do not touch its isEnabled flag. Its countdown probably manages that flag, and a chain that switched it back on could cut a countdown short. A resend tapped during a login therefore does nothing. clearError sits behind the same check, so an ignored tap does not change the error line either.

The wrong message comes from the condition around validateCode, which treats a null bean and a rejected code alike. Both end in verification_code_error. A null bean probably means that the request failed, and it says nothing about the code. The password login and sendSms already pass a missing status to toErrorMessage, so I do the same for null here. With 482913 and a null bean, the user sees verification_code_error today and will see the text of toErrorMessage(null). A bean with any status other than SUCCESS still gives verification_code_error.

I split the nested callbacks into checkConfigAndLogin and exchangeTicket, because each way out now has to end the chain and that is hard to check at five levels of nesting. The order of the calls and their arguments stay the same: the checkConfig result is still ignored, and a missing st still becomes an empty ticket. One visible difference is that the dialog no longer opens for the first time between the password login and the ticket request. Failures before that request go through failLogin, and loginResultCallback ends the chain itself before it looks at the status.

Callbacks can arrive after the view is gone. The getter of btn_login throws without a view, and until now the login callbacks reached only txt_error, which tolerates that. For this reason updateLoginButton returns early when view is null. In loadUserInfo and in the sendSms callback the chain is ended before, or as part of, leaving on a null view. Otherwise the set would keep an entry and the dialog would stay open after the view is gone.

Nothing changes for the code that opens this screen. The CAS login screen builds the fragment through newInstance and starts it, and neither the function nor its arguments are affected. A successful login still ends the chain first and then handles the response in the same branches, so the button is usable again at that point, as it is today.

A test should hold back the validateCode callback and check that the dialog is open, that the button is disabled, and that a second click makes no second call. It should then answer once with null, once with a rejected status and once with SUCCESS, and compare the message or the next call. Two more cases are worth pinning down: typing during a running login must leave the button disabled, and a send that finishes while a login is waiting must leave the dialog open. A failed password login with the captcha still filled in should end with the button enabled.

@@ -4,8 +4,9 @@
  * view is created, the code fetches the user's phone, shows it masked and sends a code at once.
  * The login button then chains four async calls: code validation, config check, password login,
  * and a LoginCasTask built from the returned ticket. Its callback writes the tokens into the
- * shared LoginSession.instance and dispatches the success result. A progress dialog is opened
- * before each network chain and closed in its callbacks.
+ * shared LoginSession.instance and dispatches the success result. Sending a code and logging in
+ * are the two network chains of this screen. A tap starts one only while none is running, and the
+ * progress dialog stays open until every running chain has ended.
  */
 package com.evrario.pass.ui.verify
 
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * The network chains of this screen. They share one progress dialog and one error line, so a
+     * tap must not start a chain while another is running.
+     */
+    private enum class Chain {
+        /** Fetches the user's phone and sends a code to it. */
+        SENDING_CODE,
+
+        /** Covers everything from the tap on login to the answer of the CAS task. */
+        LOGGING_IN
+    }
+
     // The views of lib_pass_fragment_verify; txt_error is null once the view is gone
     private val btn_send_sms get() = requireView().findViewById<CountDownButton>(R.id.btn_send_sms)
     /**
@@ -93,6 +106,13 @@
      */
     private var account: String = ""
     private var password: String = ""
+
+    /**
+     * Changed only by beginChain and endChain, which keep the dialog and the login button in line
+     * with it. It can hold both chains when the view is recreated during a login, because a new
+     * view always sends a code.
+     */
+    private val runningChains = mutableSetOf<Chain>()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.lib_pass_fragment_verify, container, false)
@@ -117,8 +137,8 @@
     }
 
     fun setupTitleBar() {
-        // Login stays disabled until the captcha watcher reports input.
-        btn_login.isEnabled = false
+        // Login stays disabled until there is a captcha and no chain is running.
+        updateLoginButton()
         btn_login.setBackgroundDrawable(PassUiManager.instance.getPassUIConfig().getCommonButtonBackgroundDrawable())
         btn_login.setTextColor(this.resources.getColorStateList(PassUiManager.instance.getPassUIConfig().getCommonButtonTextColor()))
         titleView.setLeftOnClickListener {
@@ -127,10 +147,15 @@
         // Resend reruns the whole user-info fetch rather than only sendSms, so the masked phone is
         // refreshed as well.
         btn_send_sms.setOnClickListener {
+            // The countdown owns the enabled state of this button, so a running chain is checked
+            // here instead of disabling it.
+            if (runningChains.isNotEmpty()) return@setOnClickListener
             clearError()
             loadUserInfo()
         }
         btn_login.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (runningChains.isNotEmpty()) return@setOnClickListener
             ToastHelper.hideKeyboard(activity)
             verifyCodeAndLogin()
         }
@@ -138,10 +163,10 @@
 
     private fun setupCaptchaWatcher() {
         val textFieldGroup = TextFieldGroup(object : TextFieldGroup.GroupListener {
-            // With only the captcha field in the group, this enables login exactly when the
-            // captcha text is non-empty.
+            // The captcha is the only field in the group. Input alone does not enable login,
+            // because the text may also change while a chain is running.
             override fun onAllFilled() {
-                btn_login.isEnabled = hasCaptchaInput()
+                updateLoginButton()
             }
 
             override fun onNotAllFilled() {
@@ -152,38 +177,65 @@
     }
 
     /**
-     * Each step runs only if the one before it succeeds. A rejected code shows the verification
-     * error and stops before any login call. The checkConfig result is ignored; it only gates the
-     * password login. A failed password login shows the mapped status message.
+     * First step of the login chain. Each step runs only if the one before it succeeds, and every
+     * way out ends the chain, either in failLogin or in loginResultCallback. A rejected code shows
+     * the verification error and stops before any login call.
      */
     private fun verifyCodeAndLogin() {
         clearError()
+        beginChain(Chain.LOGGING_IN)
         validateCode(LoginSession.instance, et_captcha.editableText.toString()) { messageValidateRsBean: MessageValidateRsBean? ->
-            if (messageValidateRsBean != null
-                    && messageValidateRsBean.status == LoginResTypeEnum.SUCCESS.getName()) {
-                checkConfig(LoginSession.instance) { _: AppGetConfigureRsBean? ->
-                    loginWithPassword(LoginSession.instance, account, password) { appLoginBean: AppLoginRsBean? ->
-                        hideDialog()
-                        if (appLoginBean?.status == LoginResTypeEnum.SUCCESS.getName()) {
-                            showDialog()
-                            // A missing st becomes an empty ticket, which is still sent to the CAS
-                            // task.
-                            val ticket = appLoginBean?.st ?: ""
-                            // The dialog opened here stays up until loginResultCallback hides it.
-                            TaskLauncher.instance.executeAsync(LoginCasTask::class.java, LoginCasRequestModel(ticket, "JSON", LoginSession.instance.casService), this::loginResultCallback)
-                        } else {
-                            showError(toErrorMessage(appLoginBean?.status))
-                        }
-                    }
-                }
-            } else {
-                showError(getString(R.string.verification_code_error))
-            }
-        }
+            when {
+                // A missing answer says nothing about the code, so it is reported in the same way
+                // as a missing answer in the other steps.
+                messageValidateRsBean == null -> {
+                    failLogin(toErrorMessage(null))
+                }
+                messageValidateRsBean.status == LoginResTypeEnum.SUCCESS.getName() -> {
+                    checkConfigAndLogin()
+                }
+                else -> {
+                    failLogin(getString(R.string.verification_code_error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Second and third step. The checkConfig result is ignored; it only gates the password login.
+     * A failed password login shows the mapped status message.
+     */
+    private fun checkConfigAndLogin() {
+        checkConfig(LoginSession.instance) { _: AppGetConfigureRsBean? ->
+            loginWithPassword(LoginSession.instance, account, password) { appLoginBean: AppLoginRsBean? ->
+                if (appLoginBean?.status == LoginResTypeEnum.SUCCESS.getName()) {
+                    // A missing st becomes an empty ticket, which is still sent to the CAS task.
+                    exchangeTicket(appLoginBean?.st ?: "")
+                } else {
+                    failLogin(toErrorMessage(appLoginBean?.status))
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step. The chain is still running here, so the dialog opened at the tap stays up until
+     * loginResultCallback ends the chain.
+     */
+    private fun exchangeTicket(ticket: String) {
+        TaskLauncher.instance.executeAsync(LoginCasTask::class.java, LoginCasRequestModel(ticket, "JSON", LoginSession.instance.casService), this::loginResultCallback)
+    }
+
+    /**
+     * Ends the login chain before the CAS task has been started and shows why.
+     */
+    private fun failLogin(message: String?) {
+        endChain(Chain.LOGGING_IN)
+        showError(message)
     }
 
     private fun loginResultCallback(task: LoginCasTask) {
-        hideDialog()
+        endChain(Chain.LOGGING_IN)
         when (val status = task.getResponse().status) {
             is NetStatusSuccess -> {
                 // The non-null assertion throws if a success status arrives without jsonData.
@@ -213,6 +265,37 @@
         }
     }
 
+    /**
+     * Marks the chain as running, opens the dialog and disables login. The click listeners check
+     * for a running chain first; the call on view creation does not.
+     */
+    private fun beginChain(chain: Chain) {
+        runningChains.add(chain)
+        showDialog()
+        updateLoginButton()
+    }
+
+    /**
+     * Has to be called on every way out of a chain, also when the view is gone. The dialog closes
+     * only when no other chain still needs it.
+     */
+    private fun endChain(chain: Chain) {
+        runningChains.remove(chain)
+        if (runningChains.isEmpty()) {
+            hideDialog()
+        }
+        updateLoginButton()
+    }
+
+    /**
+     * Login needs a captcha and a screen with no running chain. Callbacks may get here after the
+     * view is gone, and then there is no button to update.
+     */
+    private fun updateLoginButton() {
+        if (view == null) return
+        btn_login.isEnabled = runningChains.isEmpty() && hasCaptchaInput()
+    }
+
     private fun hasCaptchaInput(): Boolean {
         return !TextUtils.isEmpty(et_captcha.editableText.toString())
     }
@@ -221,13 +304,14 @@
         // Missing arguments fall back to empty strings.
         account = arguments?.getString(CAS_ACCOUNT) ?: ""
         password = arguments?.getString(CAS_PASS) ?: ""
-        showDialog()
+        beginChain(Chain.SENDING_CODE)
         fetchUserInfo(LoginSession.instance) { serviceToken: GetUserInfoRsBean? ->
-            if (view == null) return@fetchUserInfo hideDialog()
+            if (view == null) return@fetchUserInfo endChain(Chain.SENDING_CODE)
             if (serviceToken != null && serviceToken.phone.isNotEmpty()) {
+                // The chain goes on with the SMS and is ended in the callback of sendSms.
                 showPhoneAndSendCode(serviceToken.phone)
             } else {
-                hideDialog()
+                endChain(Chain.SENDING_CODE)
                 resetSendButton()
                 showError(getString(R.string.failed_to_get_login_information))
             }
@@ -252,9 +336,9 @@
         tv_phone.text = phone?.let { maskPhone(it) }
         //显示手机后，就发送个短信为验证账号
         sendSms(LoginSession.instance) { sendMessageRsBean: SendMessageRsBean? ->
-            hideDialog()
-            // The dialog is closed before this check so it never stays open after the view is
-            // gone.
+            endChain(Chain.SENDING_CODE)
+            // The chain is ended before this check, so it never stays marked as running after the
+            // view is gone.
             if (view == null) return@sendSms
             if (sendMessageRsBean != null && sendMessageRsBean.status == LoginResTypeEnum.SUCCESS.getName()) {
                 // The countdown on the send button starts only after the server confirms the SMS
